On the leadership member screen, once the user has pressed 删除 and ticked some members, there is no easy way to change their mind. 完成 only leads to the delete confirmation, and the back arrow closes the whole screen. Nor does anything say how many members are ticked, which matters on a list that loads page by page.

While picking, going back by the arrow or the system key should drop the ticks and return to normal browsing, without deleting or leaving. The title should show the current count, for example 已选择2人. Outside picking, back works as today.

The screen has two modes, and the text of hometitle_qita is what tells them apart: 删除 means browsing and 完成 means picking. Entering the second mode only swaps the label. From there the same button does one of two things. If ids holds something it opens the delete dialog, and if ids is empty it puts the label back to 删除.

So a user who has ticked members and then thinks better of it has only poor choices. They can untick every member by hand and press 完成 with nothing picked. Or they can press the back arrow, which runs finish() whatever the mode is and closes the screen. The system back key has no handling for the mode here either, so it presumably leaves as well. Dropping a selection is an ordinary thing to want, and here it costs either a row of taps or the screen itself.

The second gap is that the count is invisible. The tap handler updates selectlist, flips one check mark and rebuilds ids, and nothing turns that into a number on the screen. In a scrolling grid some of the ticked members can easily be out of sight when the user presses 完成. Since the next step is a deletion, the number of members involved is the most useful thing to keep in view, and selectlist already holds it.

For the way out I give back its usual meaning in a picking mode: the first press leaves the mode, the next one leaves the screen. A separate cancel button would need a change to the layout and another control in the title bar. Making 完成 itself cancel would take away the only route to the confirmation. Back is free for this, because in picking mode it currently does nothing that respects the selection.

The arrow and the system key need the same rule, otherwise one of them still throws the user out. I override onBackPressed for the key and put the same test in the hometitle_fanhui case. I do not route the arrow through onBackPressed, because the base class may do something of its own there, and in browse mode the arrow should go on calling finish() exactly as it does now.

Leaving the mode means several things at once: empty selectlist, set ids to an empty string, restore the label, restore the title and redraw the rows. The success branch of the delete already does the first three inline, and the button does just the third when nothing is picked. Adding a third variation would invite one of them to forget a step, so exitSelectMode holds the whole sequence and all the paths call it. The title has to follow the mode too, and a delete that left a stale count in it would be a visible mistake.

The redraw matters more for a cancel than for a delete. After a delete, onRefresh follows and will probably rebind the grid anyway. After a cancel nothing is reloaded, so without notifyDataSetChanged the old check marks would stay on screen while selectlist is empty. For the delete path the extra call only means the marks vanish at once instead of waiting for the reload.

I considered a boolean for the mode, which would be cleaner than comparing a label. But the button handler already compares the text, and the adapter probably does so as well, so a flag set next to the label would create two sources of truth. isSelectMode therefore asks the same question of the same text. The order inside exitSelectMode follows from this: the label goes back to 删除 before refreshTitle runs, because refreshTitle reads the mode through it. In the same way the 完成 label is set before the title is refreshed on entry.

Take a user who presses 删除 and ticks the members with ids 12 and 15. Today the title does not react, and pressing the arrow reaches finish(), so the screen closes. With the new lines the title reads 已选择0人 on entry, then 已选择1人 and 已选择2人 after the taps. Pressing the arrow empties selectlist and ids, turns the button back to 删除 and the title back to 领导成员信息, and the screen stays open. A second press finishes it. If the user instead taps 12 again, the count drops to 1, because it is read from the size of selectlist after the toggle and not kept separately.

One edge case is a delete already sent when the user goes back. The request has been given its ids, so going back does not recall it; it only clears the local picks. When a status 0 reply arrives, exitSelectMode runs again on an empty selection, which is harmless, and the reload goes ahead. A reply with any other status still changes nothing in that branch. Pressing 完成 with nothing ticked behaves as before, apart from the title going back and one extra redraw of the grid.

Nothing changes for the screens that open this one. JuweihuiDetailActivity and JuweihuiManageActivity start it with a plain intent and no extras, and it still opens the same way. Two comments do need care: the one in the button handler claims that entering the mode changes only the label, and the one on selectlist says it is cleared after a successful delete. Both would become wrong or incomplete, so they are reworded, along with the summary at the top.

A test should pin down the arrow and the system key separately, each with two members ticked: the activity is not finishing, selectlist is empty, ids is an empty string, and no check mark is left in the rebound rows. It should then press back again and see the activity finish. Beyond that I would check the title after a tick, after an untick and after a successful delete, and confirm that 完成 with a ticked member still opens the dialog and keeps the picks.

@@ -2,9 +2,11 @@
  * Shows the community's leadership members in a three-column grid, loaded ten at a time, and lets
  * the user delete several at once. The title-bar button's text doubles as the mode flag. "删除"
  * means browse mode, where tapping a member opens it for editing; "完成" means selection mode, where
- * taps toggle members in the adapter's selectlist and rebuild the ids string. Pressing the button
- * in selection mode asks for confirmation and sends ids to CommunityPresenter. A successful delete
- * clears the selection, returns to browse mode and reloads page one, as every resume also does.
+ * taps toggle members in the adapter's selectlist and rebuild the ids string, and the title shows
+ * how many are picked. Pressing the button in selection mode asks for confirmation and sends ids to
+ * CommunityPresenter, while going back drops the selection and returns to browse mode without
+ * leaving the screen. A successful delete clears the selection, returns to browse mode and reloads
+ * page one, as every resume also does.
  */
 package com.eltetia.cloud.ui.activity.community;
 
@@ -91,23 +93,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hometitle_fanhui:
-                finish();
+                // In selection mode the arrow only leaves that mode, like the system back key.
+                if (isSelectMode()) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.member_add:
                 startActivity(new Intent(this, AddCommunityMemberActivity.class));
                 break;
             case R.id.hometitle_qita:
-                // The button's text is the only mode state: entering selection mode only changes
-                // the label, which the adapter reads when binding rows and on each tap.
-                if (hometitle_qita.getText().equals("删除")){
+                // The button's text is the only mode state: entering selection mode changes the
+                // label, which the adapter reads when binding rows and on each tap, and then the
+                // title, which follows the label.
+                if (!isSelectMode()){
                     hometitle_qita.setText("完成");
+                    refreshTitle();
                 }else {
                     // With at least one member picked, the confirm dialog decides; with none
-                    // picked, the label simply returns to browse mode.
+                    // picked, the screen simply returns to browse mode.
                     if (ids!="" && !ids.equals("")){
                         showDeleteDialog();
                     }else {
-                        hometitle_qita.setText("删除");
+                        exitSelectMode();
                     }
 
                 }
@@ -191,7 +200,8 @@
         private List<SetUpMemebrListInfo.SetUpMemebrList> memebrlist;
         private int selectposition = -1;
         /**
-         * Ids of the picked members as strings; the activity clears it after a successful delete.
+         * Ids of the picked members as strings; the activity clears it whenever selection mode
+         * ends, whether by a successful delete or by going back.
          */
         private List<String> selectlist = new ArrayList<>();
 
@@ -270,6 +280,7 @@
                             holder.itemmember_select.setVisibility(View.VISIBLE);
                         }
                         ids = AtUtils.listtoStringname(selectlist);
+                        refreshTitle();
 
                     }
 
@@ -343,6 +354,46 @@
     String ids = "";
 
     /**
+     * The title-bar button reads "删除" in browse mode and "完成" in selection mode.
+     */
+    private boolean isSelectMode() {
+        return !hometitle_qita.getText().equals("删除");
+    }
+
+    /**
+     * Drops every picked member and returns to browse mode; nothing is sent to the server.
+     */
+    private void exitSelectMode() {
+        adapter.selectlist.clear();
+        ids = "";
+        // The label goes first, because refreshTitle and the rebound rows read the mode from it.
+        hometitle_qita.setText("删除");
+        refreshTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of picked members in selection mode and the screen's name otherwise.
+     */
+    private void refreshTitle() {
+        TextView title = (TextView) this.findViewById(R.id.hometitle_name);
+        if (isSelectMode()) {
+            title.setText("已选择" + adapter.selectlist.size() + "人");
+        } else {
+            title.setText("领导成员信息");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectMode()) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 删除领导成员
      */
     private void deteSetmemberlist(){
@@ -355,9 +406,7 @@
                 // mode before the reload, so the rebound rows show no check marks; a reply with
                 // any other status leaves the selection as it was.
                 if (model.getStatusCode() == 0){
-                    adapter.selectlist.clear();
-                    ids = "";
-                    hometitle_qita.setText("删除");
+                    exitSelectMode();
                     onRefresh();
                 }
             }
